The cart list's plus and minus buttons can put the list and the cart map out of step, and can crash. A minus that empties a row removes whatever sits at the position remembered when the row was drawn. If an earlier row has gone since then, that position is wrong or out of range. A zero-count row is also removed from the list while the list view is drawing. A tap on a row whose id is missing from the map crashes.

Taps should always act on the row that was tapped. Removal should never happen during drawing. The map should always end up matching the list.

Each row's two listeners are made in getView, and each closes over the bean for the row, while the minus listener also closes over the position the row was bound at. The plus listener raises the bean's count and sets the row text. It then asks projectMap for the bean with the same id and sets the count on that. The minus listener lowers the count. At 1 it removes the id from projectMap, zeroes the bean and calls projectBeanArray.remove(position). Both end by calling refreshData and sendMessage, which posts what 914 with the map.

The first weakness is that captured position. notifyDataSetChanged only schedules a redraw. Until the list view rebinds, every row on screen keeps the listener it was given, and the position that listener holds. Take a list of [a(1), b(1)]. A minus on a runs remove(0), and the list becomes [b]. A minus on b before the redraw runs remove(1) on a list of size 1 and throws IndexOutOfBoundsException. With three rows, the same tap would instead remove a bean that was never tapped. The row is one thing and its position is another, and the code treats them as the same.

The second weakness is the block at the end of getView. It removes projectBeanArray.get(position) from the list when that bean's count is 0, and then calls refreshData. This changes the list while the list view is part way through laying out rows against the count it already took from getCount. Take [a, b(0), c] where b was zeroed through a shared bean. Binding position 1 removes b, and asking for position 2 then calls get(2) on a list of size 2. Pruning during binding cannot be made safe, so it has to happen somewhere else.

The third weakness is the lookup in the map. Both listeners call setCheck_number on whatever projectMap.get returns. When the row's id is not a key in the map, that is a NullPointerException. For plus it comes after the row bean and its text have already changed, so the list and the map drift apart on the way to the crash. The comment above the plus listener even states this as a requirement instead of handling it.

The fix I want is one routine that applies a tap, given the bean and a change of plus or minus one. It finds where that very bean stands in the list at the moment of the tap, comparing references. I compare by reference on purpose instead of using indexOf. ProjectBean may well define equals by id or by fields, and I want the row that was tapped, not one that looks like it. If the bean is no longer in the list, the tap is stale: the row is already gone and the screen has not caught up. In that case the routine does nothing and posts nothing. Otherwise it computes the new count. Above 0, it writes the count to the row bean and to the mapped bean. Where the map has no entry for the id, it puts the row bean in, since the map is meant to describe the cart and the row is plainly in the cart. At 0, it removes the id from the map, zeroes the row bean, and removes the list entry at the index it just found.

The listeners then shrink to a single call each, one with 1 and one with -1. They no longer set tv_num_lay themselves. The refresh that follows every tap rebinds the row from its bean anyway, so writing the text by hand was a second way of saying the same thing. The unused groupId locals also go. The holder is still needed to bind the row, so it stays.

One alternative the code suggests is to keep the position and bounds-check it before removing. That would stop the exception but would still remove the wrong bean whenever the list has shifted without shrinking past the stale position. Another is to rebuild the list from the map on every tap. That throws away the order the caller chose, which probably comes from the map's values and is not stable. Finding the bean by identity keeps the order and needs nothing new from ProjectBean.

For the zero rows, the in-binding removal goes, and pruning moves into refreshData. I pull the backwards walk out of setData into a small private routine. setData and refreshData both call it, so the rule of dropping a count of 0 lives in one place. The walk itself does not change: for [a(2), b(0), c(1)] it keeps index 2, removes index 1, keeps index 0, and gives [a, c], as the existing comment says. The comment moves with it. refreshData is public, so a caller that zeroes a bean elsewhere and calls it now also sees that row dropped. Before, that only happened if the row happened to be bound. A row zeroed through a shared bean without any refresh now shows a count of 0 until the next refreshData or changeData. A minus on it takes it to -1, which the routine treats as 0, so the row leaves cleanly. That is a fair price for never mutating the list during layout, and I say so in a comment where the old block stood.

The constructor takes a projectMap argument and ignores it. The header comment then warns that changeData must run before any tap. In practice the list starts empty, so nothing can be tapped before changeData, but the tap routine now relies on the map always being there. I set the field from the argument, using an empty map when it is null, in the same way changeData does. A caller that constructs the adapter with its map and then calls changeData with the same map, as the cart popup does, sees no difference. changeData still replaces both.

Comments need mending alongside. The file header talks about the map being unset until changeData. The plus comment demands that the id be present. The minus comment describes removal at the captured position. The comment on the final holder says the listeners update the row text. The sendMessage comment says a message goes out after every tap, and a stale tap now posts nothing. Each of these becomes false, and each gets rewritten to say what the code now does.

Here is an example under the new lines. With [a(1), b(1)] and a map holding both ids, a minus on a finds a at index 0. It removes id a from the map, zeroes a, removes index 0, prunes nothing, redraws and posts. A quick minus on b's old row finds b at index 0 and empties the list and the map, with no exception. A second tap on a's old row before the redraw finds a nowhere and returns without posting. With [a(2)] and an empty map, a plus sets a to 3, puts a under its id, and posts a map with one entry, where before it threw.

A test should pin down several things. First, two minus taps on the last two rows in quick succession, before any rebind, leave both the list and the map empty. Second, a plus on a row whose id is absent from the map adds it with the new count. Third, a tap on a bean that has already left the list sends no message 914. Fourth, refreshData after zeroing a bean externally drops exactly that row and keeps the others in order. Fifth, binding a row never changes getCount.

What stays the same: the message number, the map carried in it, the order of list rows, the rule that a count of 0 leaves the list, and the behaviour of changeData. The callers' construction and changeData calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the cart's picked projects, dropping any whose count is 0, with plus and minus controls on
- * each row. A tap changes the count on the row's bean and on the same-id bean in projectMap,
- * redraws, and posts message 914 carrying the map. The list starts empty, and projectMap is unset
- * until changeData supplies both, so changeData must run before any row is tapped.
+ * each row. A tap looks its bean up in the current list, changes the count on it and on the
+ * same-id bean in projectMap, redraws, and posts message 914 carrying the map. A tap on a row that
+ * has already left the list does nothing. The list starts empty and the map starts as the one
+ * passed to the constructor, until changeData supplies both.
  */
 package com.talmetor.client.action.order.adapter;
 
@@ -37,22 +38,31 @@
 	public ShopCarAdapter(Context mContext,HashMap<String, ProjectBean> projectMap,Handler handler){
 		this.mContext = mContext;
 	    this.handler =handler;
+	    // The map starts as the one passed in, so taps always have a map to keep in step with the list.
+	    this.projectMap = projectMap==null?new HashMap<String, ProjectBean>():projectMap;
 	    // The list field is still null at this point, so setData turns it into an empty list.
 	    setData(this.projectBeanArray);
 	}
 	
 	/**
+	 * Takes the new list and drops its rows whose count is 0 before redrawing.
+	 */
+	private void setData(ArrayList<ProjectBean> projectBeanArray){
+	    this.projectBeanArray = projectBeanArray==null?new ArrayList<ProjectBean>():projectBeanArray;
+	    removeEmptyRows();
+	    notifyDataSetChanged();
+	}
+	
+	/**
 	 * Walks backwards so a removal does not shift entries not yet checked. For [a(2), b(0), c(1)],
 	 * index 2 is kept, index 1 is removed and index 0 is kept, giving [a, c].
 	 */
-	private void setData(ArrayList<ProjectBean> projectBeanArray){
-	    this.projectBeanArray = projectBeanArray==null?new ArrayList<ProjectBean>():projectBeanArray;
-	    for(int i=this.projectBeanArray.size()-1;i>=0;i--){
-	    	if(this.projectBeanArray.get(i).getCheck_number()==0){
-	    		this.projectBeanArray.remove(i);
+	private void removeEmptyRows(){
+	    for(int i=projectBeanArray.size()-1;i>=0;i--){
+	    	if(projectBeanArray.get(i).getCheck_number()==0){
+	    		projectBeanArray.remove(i);
 	    	}
 	    }
-	    notifyDataSetChanged();
 	}
 	
 	/**
@@ -94,7 +104,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Copied to a final local so the click listeners can update this row's count text.
+		// The listeners capture the bean rather than the position, since the position goes stale
+		// as soon as an earlier row leaves the list.
 		final ViewHolder holder = viewHolder;
 		final ProjectBean projectBean = projectBeanArray.get(position);
 		holder.project_name_lay.setText(StringUtil.getNoEmptyStr(projectBean.getProjectName()));
@@ -103,61 +114,77 @@
 		holder.project_price_lay.setText(StringUtil.replaceZero(StringUtil.getNoEmptyPrice(projectBean.getPrice()))+"元");
 		holder.tv_num_lay.setText(StringUtil.getNoEmptyNum(projectBean.getCheck_number()+""));
 	    
-	    // Plus raises both the row bean and the mapped bean. The id must be in projectMap, or the
-	    // lookup returns null before the second update.
+	    // Plus raises the count by one on the row bean and on the same-id bean in projectMap.
 	    holder.worker_make_order_jia_lay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				int number = projectBean.getCheck_number();
-				String groupId = projectBean.getGroupId();
-				number++;
-				projectBean.setCheck_number(number);
-				holder.tv_num_lay.setText(""+number);
-				ProjectBean projectBean2 = projectMap.get(projectBean.getId());
-				projectBean2.setCheck_number(number);
-				refreshData();
-				sendMessage(projectMap);
+				changeCount(projectBean, 1);
 			}
 		});
 	    
-	    // Minus lowers the count: 3 becomes 2 in both beans, while 1 becomes 0 and removes the id
-	    // from projectMap and the row at the position captured when the row was bound.
+	    // Minus lowers the count by one: 3 becomes 2 in both beans, while 1 becomes 0 and takes the
+	    // id out of projectMap and the bean out of the list, wherever the bean stands by then.
 	    holder.worker_make_order_jian_lay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				int number = projectBean.getCheck_number();
-				String groupId =projectBean.getGroupId();
-				String id = projectBean.getId();
-				ProjectBean projectBean2 = projectMap.get(projectBean.getId());
-				number--;
-				if(number>0){
-					projectBean.setCheck_number(number);
-					holder.tv_num_lay.setText(""+number);
-					projectBean2.setCheck_number(number);
-				}else if(number<=0){
-					projectMap.remove(id);
-					projectBean.setCheck_number(0);
-					projectBeanArray.remove(position);
-				}
-				refreshData();
-				sendMessage(projectMap);
+				changeCount(projectBean, -1);
 			}
 		});
 	    
-	    // A row whose count has reached 0 is dropped from the list during binding, and a redraw is
-	    // requested.
-	    if(projectBean.getCheck_number()==0){
-	    	projectBeanArray.remove(position);
-	    	refreshData();
-	    }
+	    // Binding never changes the list. A row whose count was zeroed through a shared bean keeps
+	    // showing until the next refreshData or changeData, which drops it.
 		
 		return convertView;
 	}
 	
 	/**
-	 * Posts message 914 with the whole map after every plus or minus tap.
+	 * Applies one plus or minus tap to the bean of a row. The bean is found in the list by identity
+	 * at tap time, so a tap on a row that has already been removed changes nothing and posts
+	 * nothing. A count above 0 is written to the row bean and the mapped bean, and a row bean whose
+	 * id is missing from projectMap is put there. A count of 0 or less removes the id from
+	 * projectMap and the bean from the list wherever it now stands. For [a(1), b(1)] a minus on a
+	 * and then, before the redraw, a minus on b leaves [] and an empty map.
+	 */
+	private void changeCount(ProjectBean projectBean,int delta){
+		int index = indexOfBean(projectBean);
+		if(index<0){
+			return;
+		}
+		String id = projectBean.getId();
+		int number = projectBean.getCheck_number()+delta;
+		if(number>0){
+			projectBean.setCheck_number(number);
+			ProjectBean projectBean2 = projectMap.get(id);
+			if(projectBean2==null){
+				projectMap.put(id, projectBean);
+			}else{
+				projectBean2.setCheck_number(number);
+			}
+		}else{
+			projectMap.remove(id);
+			projectBean.setCheck_number(0);
+			projectBeanArray.remove(index);
+		}
+		refreshData();
+		sendMessage(projectMap);
+	}
+	
+	/**
+	 * Position of the very bean in the current list, compared by reference, or -1 when it is gone.
+	 */
+	private int indexOfBean(ProjectBean projectBean){
+		for(int i=0;i<projectBeanArray.size();i++){
+			if(projectBeanArray.get(i)==projectBean){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Posts message 914 with the whole map after every plus or minus tap that finds its row.
 	 */
 	private void sendMessage(HashMap<String, ProjectBean> projectBeanMap){
 		Message msg = handler.obtainMessage();
@@ -166,7 +193,12 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Drops rows whose count has reached 0, including counts zeroed through shared map beans, then
+	 * redraws. The list is only pruned here and in setData, never while rows are being bound.
+	 */
 	public void refreshData(){
+		removeEmptyRows();
 		notifyDataSetChanged();
 	}
 
